The order tests almost never put more than one order in front of the shopper. My orders, status tracking and the payment slip are checked with a single order to act on, so a screen that always opened its first or last row would still pass. The API shortcut that places an order also fails when used twice in one test. Cover shoppers with several orders: the detail, the tracking page and the slip must belong to the order that was tapped, and the thank-you page must name the new order. Keep every existing check.

The order screens have one job that matters more than any other: when a shopper taps something belonging to an order, the screen that opens must concern that order. The present tests mostly cannot tell whether this holds, because only one order offers the button they tap. With one candidate, "the tapped order", "the first order" and "the last order" are all the same order.

`trackOrderOpensTheServersTrackingPage` shows this clearly. It seeds only order 601 with tracking number KRY5530917TH, takes whatever `list.view(R.id.btn_tracking)` returns, and expects the tracking path to end in KRY5530917TH. If the activity ignored the tapped row and always used the first order in its list, the path would still end in KRY5530917TH and the test would pass.

`confirmsABankTransferWithASlip` has the same blind spot. It places one bank-transfer order, taps the only `btn_confirm_payment`, and reads `server.state.orders.single()` at the end. This proves that a slip can be sent, but not that it reaches the right order when the shopper owes payment on several. A slip attached to the wrong order is an expensive mistake for a shop, so this is the case I most want to pin down.

Part of the cause is in `placeOrder`. It ends with `server.state.orders.single().incrementId`, and its own comment says it is called at most once per test. The first call leaves one order and returns its number. A second call leaves two orders, so `single()` throws an `IllegalArgumentException` before the test reaches any screen. A test about several placed orders therefore cannot be written with this helper as it stands.

I make `placeOrder` remember the order numbers that exist before the request and return the single number that was not there before. With no earlier orders the result is the same as today. With one earlier order A and a new order B, `before` holds A and the function returns B. I prefer this to taking the last element of `server.state.orders`, because it does not depend on how the server orders its list, and `single` still fails if a request creates no order or more than one.

The number of orders in a test also matters. With two orders, tapping one of them could still pass by luck if the screen always used the first row and the list happened to put that order first. With three orders and the middle one tapped, neither "always first" nor "always last" gives the right answer, whichever way the list is sorted. I therefore use three orders wherever a test picks one out of a list.

For tracking, I seed orders 601, 602 and 603 with numbers KRY5530916TH, KRY5530917TH and KRY5530918TH, and tap the button of 602. The expected path keeps its present value. A screen that used the first row would now load a path ending in KRY5530916TH or KRY5530918TH, and the comparison would fail. The two neighbours are "Complete" and only 602 is "Shipping", so the check that the page mentions "Shipping" also starts to distinguish between the orders.

Tapping the middle order's button needs a way to find it. `list.view(R.id.btn_tracking)` takes no order number, so it cannot choose between rows. I add `controlOf`, which collects every view with the given id, climbs from each to the nearest ancestor that shows any known order number, and keeps the one whose ancestor shows the wanted number. Searching a particular `RecyclerView` by id would be shorter, but the climb works for both the tracking list and the confirm-payment list without knowing how either is built. It assumes that the button and the order number share a row, which is probably so. If they did not, `single` would find several matches and fail loudly instead of picking one.

The slip form takes many steps: date, time, a generated image, the picker result and the submit tap. Three tests now need these steps, so I move them into `openSlipForm` and `sendSlip` instead of repeating them. The amount stays with each test, because the existing test checks grouping and deletion on that field before it submits. Those assertions on "850" and "1,850" remain where they are, and so do the checks on the stored order after the form finishes.

The new slip test places three identical bank-transfer orders and confirms the second. It compares a map from order number to `confirmed`, expecting 0, 1 and 0. It then checks that only the second number has a stored image and that only the second order carries slip details. Comparing the whole set is important here, since looking only at the second order would miss a fault that confirmed all three.

For the order detail, three orders with the same contents would look alike, so each needs something visible of its own. I give each one a different street in `shippingAddress`, which `showsMyOrdersAndAnOrdersDetail` already varies by removing a key. The detail of the second order must show its own street and neither of the other two. I do not assert that the account's default street is absent, because the page may also print the billing address, which I leave unchanged.

The thank-you page needs a slightly different setup. An older completed order, 100000599, exists before checkout, so the page has a wrong number available to it. The page must show the new number and not the old one. The test then follows the confirm-payment button and sends a slip for 640, the 590 tote plus 50 delivery. This also joins the checkout and the slip form into one journey, whereas `placesAnOrderByBankTransfer` stops when the list opens.

`statusTrackingListsOnlyAnOrderWithATrackingNumber` has two orders today, one with a tracking number and one without. I add a third order with a number and put the untracked order between the two tracked ones in time. The test then shows that the filter keeps every tracked order, and not merely that one of them appears. The assertion that 100000602 is missing from the list stays as it is.

One uncertainty is the window height, because rows that are not laid out cannot be found by id. The second of three rows should fit at the configured size, and the waits name only the rows each test needs. The status-tracking test does need two rows at once, which is probably fine but should be confirmed by running the class. All the work is on the test side, and no seeded value that an existing assertion relies on gets a new meaning.

@@ -6,7 +6,9 @@
  * or server condition. It ends by asserting on what the server stored and on the texts shown.
  * `checkoutWith` runs the whole cart-to-Place-order path, while `placeOrder` and `call` create an
  * order straight through the API. A form's result is passed back to its list with `receiveResult`,
- * because Robolectric does not deliver it.
+ * because Robolectric does not deliver it. A test that picks one order out of a list of several takes
+ * the middle one of three, which is neither the first nor the last row whichever way the list is
+ * sorted, and `controlOf` finds the button that belongs to that order.
  */
 package com.project.jobs
 
@@ -76,6 +78,26 @@
     }
 
     @Test
+    fun theThankYouPageLeadsToConfirmingTheNewOrder() {
+        // An older, finished order of the same shopper gives the thank-you page a wrong number that
+        // it could show.
+        server.state.orders += Order(599, "100000599", 101, "Complete", nowS() - 7200)
+        val cart = checkoutWith("Bank transfer")
+        idleUntil { cart.view(R.id.btn_confirm_payment_thankyou)?.isShown == true }
+        val no = server.state.orders.map { it.incrementId }.single { it != "100000599" }
+        assertTrue(cart.texts().any { no in it })
+        assertTrue(cart.texts().none { "100000599" in it })
+        tap(cart.view(R.id.btn_confirm_payment_thankyou)!!)
+        val form = openSlipForm(next<ConfirmPaymentListActivity>(cart), no)
+        // The tote (590) plus standard delivery (50).
+        form.findViewById<EditText>(R.id.edt_baht_amount).setText("640")
+        sendSlip(form)
+        val order = server.state.orders.single { it.incrementId == no }
+        assertEquals(1 to 640.0, order.confirmed to order.slip?.get("amount"))
+        assertNull(server.state.media["slip-100000599.jpg"])
+    }
+
+    @Test
     fun aCardPaymentIsNeverReportedPaid() {
         // A saved card for the user, so choosing Credit card offers a card to pay with and a
         // submit button.
@@ -238,6 +260,24 @@
     }
 
     @Test
+    fun anOrdersDetailIsThatOfTheTappedOrder() {
+        logIn()
+        val numbers = List(3) { placeOrder("cashondelivery") }
+        // The orders hold the same tote, so each gets a street of its own to be told apart by.
+        val streets = listOf("99 Silom Road", "21 Ratchadamri Rd", "10 Downing Street")
+        numbers.zip(streets).forEach { (no, street) ->
+            server.state.orders.single { it.incrementId == no }.run { shippingAddress = shippingAddress!! + ("street" to street) }
+        }
+        val list = fromAccountMenu<MyOrdersActivity>(R.string.my_orders)
+        idleUntil { list.texts().any { numbers[1] in it } }
+        tap(list.findViewById<RecyclerView>(R.id.rv_orders).row { row -> row.texts().any { numbers[1] in it } })
+        val detail = next<OrderDetailActivity>(list)
+        idleUntil { streets[1] in detail.texts().joinToString() }
+        // Neither neighbour's street is on the page.
+        assertTrue(detail.texts().none { streets[0] in it || streets[2] in it })
+    }
+
+    @Test
     fun aPayPalConfirmationWithoutDataComesBackFromAParcel() {
         val parcel = android.os.Parcel.obtain()
         // An empty response is written through its `$$Parcelable` wrapper, then read back from the
@@ -252,12 +292,14 @@
     @Test
     fun statusTrackingListsOnlyAnOrderWithATrackingNumber() {
         logIn()
-        // Times are in seconds: two hours and one hour ago; only order 601 carries a tracking
-        // number.
-        server.state.orders += listOf(Order(601, "100000601", 101, "Complete", nowS() - 7200, tracking = "TH1234567890"),
-            Order(602, "100000602", 101, "Processing", nowS() - 3600))
+        // Times are in seconds: three, two and one hours ago. Order 602, between the other two, is
+        // the only one without a tracking number.
+        server.state.orders += listOf(Order(601, "100000601", 101, "Complete", nowS() - 10800, tracking = "TH1234567890"),
+            Order(602, "100000602", 101, "Processing", nowS() - 7200),
+            Order(603, "100000603", 101, "Shipping", nowS() - 3600, tracking = "TH1234567891"))
         val list = fromAccountMenu<MyOrdersActivity>(R.string.status_tracking)
-        idleUntil { list.texts().any { "100000601" in it } }
+        // Every tracked order is listed, not only one of them.
+        idleUntil { listOf("100000601", "100000603").all { no -> list.texts().any { no in it } } }
         // The order without tracking is left out of the status-tracking list.
         assertTrue(list.texts().none { "100000602" in it })
     }
@@ -265,10 +307,14 @@
     @Test
     fun trackOrderOpensTheServersTrackingPage() {
         logIn()
-        server.state.orders += Order(601, "100000601", 101, "Shipping", nowS() - 7200, tracking = "KRY5530917TH")
+        // Three tracked orders with neighbouring numbers; only the middle one, which is tapped, is
+        // still shipping.
+        server.state.orders += listOf(Order(601, "100000601", 101, "Complete", nowS() - 10800, tracking = "KRY5530916TH"),
+            Order(602, "100000602", 101, "Shipping", nowS() - 7200, tracking = "KRY5530917TH"),
+            Order(603, "100000603", 101, "Complete", nowS() - 3600, tracking = "KRY5530918TH"))
         val list = fromAccountMenu<MyOrdersActivity>(R.string.status_tracking)
-        idleUntil { list.texts().any { "100000601" in it } }
-        tap(list.view(R.id.btn_tracking)!!)
+        idleUntil { list.texts().any { "100000602" in it } }
+        tap(list.controlOf("100000602", R.id.btn_tracking))
         val page = next<WebViewActivity>(list)
         val url = shadowOf(page.findViewById<WebView>(R.id.wv_browser)).lastLoadedUrl
         // The web page loads the stub server's tracking path with the order's tracking number.
@@ -284,13 +330,7 @@
         logIn()
         // A one-line order for product 1003 with option "2", paid by bank transfer.
         val no = placeOrder("banktransfer", CartLine(1, "1003", "2", 1))
-        val list = fromAccountMenu<ConfirmPaymentListActivity>(R.string.confirm_payment)
-        idleUntil { list.texts().any { no in it } }
-        tap(list.view(R.id.btn_confirm_payment)!!)
-        val form = next<ConfirmPaymentActivity>(list)
-        // The form is ready once the bank list has an adapter and the email field has been filled
-        // in from the account.
-        idleUntil { form.findViewById<Spinner>(R.id.spinner_bank).adapter != null && form.findViewById<EditText>(R.id.edt_email).text.isNotEmpty() }
+        val form = openSlipForm(fromAccountMenu<ConfirmPaymentListActivity>(R.string.confirm_payment), no)
         val amount = form.findViewById<EditText>(R.id.edt_baht_amount)
         amount.setText("1850")
         // "1850" is shown as "1,850", so deleting the first two characters removes "1," and leaves
@@ -300,26 +340,7 @@
         amount.setText("1850")
         // Set again, the amount is grouped by thousands.
         assertEquals("1,850", amount.text.toString())
-        tap(form.findViewById(R.id.tv_date))
-        // The date picker is accepted with whatever date it opens on, and the time picker below
-        // likewise.
-        tap((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        tap(form.findViewById(R.id.tv_time))
-        tap((ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        val slip = Uri.parse("content://gallery.example/slips/7")
-        // An 8×8 PNG made in memory serves as the slip image.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The content resolver serves those bytes for the slip URI, so the form can read the
-        // image.
-        shadowOf(form.contentResolver).registerInputStreamSupplier(slip) { ByteArrayInputStream(png.toByteArray()) }
-        tap(form.findViewById(R.id.btn_attach_slip))
-        // The attach button starts a picker; the test answers it as if the slip URI had been
-        // chosen.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, Intent().setData(slip))
-        // The slip is ready once the view model holds it.
-        idleUntil { form.viewModel.slipLiveData.value != null }
-        tap(form.findViewById(R.id.btn_submit))
-        idleUntil { form.isFinishing }
+        sendSlip(form)
         val order = server.state.orders.single()
         assertEquals(1, order.confirmed)
         // No bank is picked, so the spinner's preselected bank is stored, and the amount is stored
@@ -327,6 +348,20 @@
         assertEquals("Kasikorn Bank" to 1850.0, order.slip?.get("bank") to order.slip?.get("amount"))
         // The uploaded slip is stored under a name built from the order number.
         assertNotNull(server.state.media["slip-$no.jpg"])
+    }
+
+    @Test
+    fun aSlipConfirmsOnlyTheOrderItWasSentFor() {
+        logIn()
+        val numbers = List(3) { placeOrder("banktransfer", CartLine(1, "1003", "2", 1)) }
+        val form = openSlipForm(fromAccountMenu<ConfirmPaymentListActivity>(R.string.confirm_payment), numbers[1])
+        form.findViewById<EditText>(R.id.edt_baht_amount).setText("1850")
+        sendSlip(form)
+        // All three orders are compared, so confirming a neighbour as well fails here.
+        assertEquals(numbers.zip(listOf(0, 1, 0)).toMap(), server.state.orders.associate { it.incrementId to it.confirmed })
+        // The slip's details and its image are stored for the middle order alone.
+        assertEquals(listOf(numbers[1]), server.state.orders.filter { it.slip != null }.map { it.incrementId })
+        assertEquals(listOf(numbers[1]), numbers.filter { server.state.media["slip-$it.jpg"] != null })
     }
 
     /** A tote bag in Anna's cart, checked out with standard delivery and [payment] (then [afterChoosing]). */
@@ -379,10 +414,47 @@
         // Replaces user 101's cart with one holding only `line`, which is what the order call
         // turns into an order.
         server.state.carts[101] = Cart("q2", mutableListOf(line), expiresAt = nowS() + 1800)
+        val before = server.state.orders.map { it.incrementId }
         // Ships to address 301 with the flat-rate method, paying by `payment`.
         call("POST", "/api/v1/orders", """{"shipping_address_id":"301","shipping_method":"flatrate_flatrate","payment":{"method":"$payment"}}""")
-        // `single` expects this order to be the only one, so this is called at most once per test.
-        return server.state.orders.single().incrementId
+        // The new order is the one that was not there before, so a test can place several; `single`
+        // fails if the call created none or more than one.
+        return server.state.orders.map { it.incrementId }.single { it !in before }
+    }
+
+    /** The confirm-payment form of order [no], opened from its row in [list] and ready to be filled. */
+    private fun openSlipForm(list: ConfirmPaymentListActivity, no: String): ConfirmPaymentActivity {
+        idleUntil { list.texts().any { no in it } }
+        tap(list.controlOf(no, R.id.btn_confirm_payment))
+        val form = next<ConfirmPaymentActivity>(list)
+        // The form is ready once the bank list has an adapter and the email field has been filled
+        // in from the account.
+        idleUntil { form.findViewById<Spinner>(R.id.spinner_bank).adapter != null && form.findViewById<EditText>(R.id.edt_email).text.isNotEmpty() }
+        return form
+    }
+
+    /** Date, time and a slip image added to [form], whose amount is already set, and the form submitted. */
+    private fun sendSlip(form: ConfirmPaymentActivity) {
+        tap(form.findViewById(R.id.tv_date))
+        // The date picker is accepted with whatever date it opens on, and the time picker below
+        // likewise.
+        tap((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(form.findViewById(R.id.tv_time))
+        tap((ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val slip = Uri.parse("content://gallery.example/slips/7")
+        // An 8×8 PNG made in memory serves as the slip image.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The content resolver serves those bytes for the slip URI, so the form can read the
+        // image.
+        shadowOf(form.contentResolver).registerInputStreamSupplier(slip) { ByteArrayInputStream(png.toByteArray()) }
+        tap(form.findViewById(R.id.btn_attach_slip))
+        // The attach button starts a picker; the test answers it as if the slip URI had been
+        // chosen.
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, Intent().setData(slip))
+        // The slip is ready once the view model holds it.
+        idleUntil { form.viewModel.slipLiveData.value != null }
+        tap(form.findViewById(R.id.btn_submit))
+        idleUntil { form.isFinishing }
     }
 
     private fun call(method: String, path: String, json: String, token: String? = MyApplication.get().sessionService.getAccessToken()): String {
@@ -440,6 +512,16 @@
         return list to next(list)
     }
 
+    /** The shown control [id] that belongs to order [no], among the same controls of other orders. */
+    private fun Activity.controlOf(no: String, id: Int): View {
+        val numbers = server.state.orders.map { it.incrementId }
+        return window.decorView.all<View>(id).single { control ->
+            // The nearest ancestor that shows any order number is the control's own row.
+            val row = generateSequence(control) { it.parent as? View }.first { v -> v.texts().any { t -> numbers.any { it in t } } }
+            control.isShown && row.texts().any { no in it }
+        }
+    }
+
     /** Taps the control that shows [text] in the list on screen, scrolled into the window. */
     private fun Activity.tapText(text: String) {
         val row = shown<RecyclerView>(R.id.rv_main).row { t -> t.texts().any { text in it } }
